Share page URLs come out malformed for some base URLs. A base padded with whitespace keeps the spaces inside the URL. A blank base is not treated as missing. A base that already ends in "?" or "&" gets a second separator. Each case should produce a clean URL.

Today buildShareUrl only falls back to the static base URL when TextUtils.isEmpty(baseUrl) is true. A string of spaces is not empty, so it is used as the base as it is. The separator is then picked only by whether the base contains "?". So " page " becomes " page ?maxFontScaleRatio=1.88&...", and "   " becomes "   ?maxFontScaleRatio=1.88&...", which is not a loadable URL. A base that already ends in a separator gets a second one: "page?" becomes "page?&maxFontScaleRatio=1.88...", and "page?a=1&" becomes "page?a=1&&maxFontScaleRatio=...". Browsers and servers usually tolerate the empty parameter, but it is still noise in a URL that is later handed out as a share link. The jump URLs passed in come from subject data, so their exact shape is probably not under the app's control.

I trim the base when it is non-null, before the emptiness check. That way a blank base falls back to the static base like an empty one does, and surrounding spaces never reach the builder. For the separator, I move the choice into a small private static helper. It returns an empty string when the base already ends in "?" or "&". Otherwise it keeps today's rule of "&" when a "?" is present and "?" when it is not. I prefer a helper over inlining an if/else next to the long append chain because the chain stays readable. The helper also covers the static fallback base, should that ever end in a separator. I don't strip the trailing separator instead, because leaving the base untouched apart from the outer whitespace is less surprising.

Ordinary inputs are unaffected. buildShareUrl("") still falls back and appends "?" unless the static base has a query. "page?a=1" still continues with "&maxFontScaleRatio=1.88". The rest of the chain, including filter, id and type, does not change. The comments above the fallback and above the chain need updating so they describe the trimming and the separator skip.

A test should pin down these cases. " page " should give "page?maxFontScaleRatio=1.88...". "page?" should give "page?maxFontScaleRatio=1.88...". "page?a=1&" should give "page?a=1&maxFontScaleRatio=1.88...". A whitespace-only base should start with the static base URL.

@@ -51,7 +51,11 @@
     }
 
     public String buildShareUrl(String baseUrl) {
-        // A null or empty base falls back to the static base URL from NetUtils.
+        // Surrounding whitespace is trimmed, and a null, empty or blank base falls back to the
+        // static base URL from NetUtils.
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = NetUtils.getInstance().getStaticBaseUrl();
         }
@@ -59,9 +63,10 @@
         StringBuilder builder = new StringBuilder(baseUrl);
 
         // Uses "&" when the base already has a query, so "page?a=1" continues as
-        // "page?a=1&maxFontScaleRatio=1.88...". filter=1 appears only after setUnfiltered(false),
+        // "page?a=1&maxFontScaleRatio=1.88...". A base ending in "?" or "&" gets no second
+        // separator. filter=1 appears only after setUnfiltered(false),
         // and id stays 0 until setId is called.
-        builder.append(baseUrl.contains("?") ? "&" : "?")
+        builder.append(separatorFor(baseUrl))
                 .append("maxFontScaleRatio=1.88")
                 .append("&fontMultiple=true")
                 .append("&isDarkMode=")
@@ -79,6 +84,13 @@
                 .append(type);
 
         return builder.toString();
+    }
+
+    private static String separatorFor(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
     }
 
     public void setUnfiltered(boolean unfiltered) {
